Once a pull is long enough for the output level to reach its maximum of twice the capacity, the input level keeps growing. When the user reverses the drag, the output stays stuck until all that invisible surplus has been undone, so the indicator feels dead. A reversed pull should start lowering the output straight away, however far the user pulled before, and drag left over once the levels reach zero should go back unconsumed. Pulling past the maximum must still be consumed in full. Shorter pulls, the overflow trigger and a zero threshold must behave as they do today.

The class tracks two levels. The input level is the raw sum of the drag deltas, and the output level is what gets drawn: PlayerProgressReporter divides the output by capacity and emits the result. The defect lies in how `consume` relates the two levels for long pulls.

At present `consume` adds the delta to the input level and clamps the sum at zero from below, but nothing limits it from above. The output, on the other hand, does have a ceiling. Half the input is compared with capacity, the excess ratio is clamped to the range 0 to 2, and the curve `f4 - f4² / 4` yields 1 at its top. The output therefore never exceeds twice the capacity, while the input can grow forever.

The point where the two part ways follows from the constants. The ratio reaches 2 when half the input is three times the capacity, so the input is then six times the capacity. With a capacity of 100, that is an input of 600 and an output of 200. Every further pixel of pull is stored in the input and has no visible effect, and all of those pixels have to be pulled back before the output moves again.

Take a capacity of 100 and an input of 500, and feed a delta of 500. The input becomes 1000, the ratio is 4, it is clamped to 2, and the output is 200. Now feed -300. The input becomes 700, the ratio is 2.5, it is clamped again, and the output is still 200. The user has dragged back 300 pixels and nothing has happened on screen.

With the input held at the ceiling, the first delta leaves it at 600 with the same output of 200. The delta of -300 then brings it to 300, the ratio is 0.5, and the output is 100 plus 43.75, that is 143.75. The curve is flat at its very top, so the first few pixels of a reversal lower the output only slightly, but they do lower it, and there is no dead stretch any more.

I considered making the output curve unbounded instead, so that input and output never part. That would change how far the indicator can travel, which is a visual decision nobody is asking to revisit, and the parabola would bend downwards past a ratio of 2 if the clamp were simply dropped. Limiting the input keeps every output value reachable today and removes only the surplus that is never drawn.

The limit has to agree with the curve exactly. If it were lower, the output could not reach its maximum, and if it were higher, part of the dead stretch would remain. The factor 0.5 currently appears in several places in `consume` and again in the overflow check in `acquire`, and the top of the curve is a bare 2.0f. I don't want to write a bare six next to those, so I name the resistance and the maximum overshoot once as `PULL_RATIO` and `MAX_OVERSHOOT`, and derive both the curve and the limit from them. The divisor 4 becomes twice `MAX_OVERSHOOT`, which is the same value and shows why the parabola peaks exactly at the clamp.

That leads to a small split. `pulledDistance` is the halved input, `outputLevelFor` is the curve, `maxInputLevel` is the limit, and `applyDelta` updates both levels. `consume` keeps its signature, the check on `enabled` and the packing of the result. `acquire` compares `pulledDistance` with capacity instead of repeating the factor, and `readAt` and `consume` extract the low word through the same `deltaOf`, so there is one reading of the delta that moves the levels.

What `consume` reports needs a deliberate choice. Returning only the change stored in the input would be consistent with the lower clamp, but a pull past the limit would then start handing drag on to whatever sits further along the scroll chain, probably an overscroll effect or a parent list. Today such a pull is consumed completely, and I want to keep that. So I compute the target with only the lower clamp, report target minus start, and apply the upper limit only to the value that is stored. In the example, the delta of 500 is still reported as 500.

One reported value does change, and it should. From the same long pull, a single delta of -700 currently takes the input from 1000 to 300 and is consumed entirely. With the limit, the input starts at 600, so it reaches zero after 600 pixels, -600 is reported, and the remaining -100 is left for the content to scroll. This is the leftover a caller ought to get once the indicator is fully back.

Zero capacity is the trap here. Six times zero is zero, so a naive limit would pin the input at zero and the listener in `acquire` would never run when threshold is zero. Today an input of 40 gives an output of 0, because the excess is multiplied by capacity, yet half the input is 20 and 20 is greater than 0, so releasing does invoke `overflowListener`. `maxInputLevel` therefore returns positive infinity for a capacity that is not positive, which leaves the input unbounded. There is no visible surplus to worry about there, as the output is zero for every input. The clamp on the ratio has to stay for the same reason, since dividing by zero gives infinity.

For a positive capacity the overflow check is unaffected by the limit. A pull held at the limit has a pulled distance of three times the capacity, which is well above the threshold of one, so every pull that triggers the listener today still does. Short pulls are unchanged too: from zero, a delta of 150 at capacity 100 gives an input of 150 and an output of 75 with either computation.

Capacity depends on the current density and on `threshold`, so it can shrink in the middle of a pull. The stored input may then be above the new limit, and the next delta brings it down to that limit while the reported amount is still computed from the old input. I prefer that to storing the limit, because a stored value would go stale exactly when capacity changes.

Tests should pin the long pull with its reversal at capacity 100: output 200 with 500 reported, then 143.75 after -300. They should also check that -700 from the limit reports -600 and leaves both levels at zero, that a level of 10 with a delta of -15 still reports -10, and that a pull with zero capacity followed by a release still invokes the listener once. Finally, a sample of inputs below six times the capacity should give the same outputs as the present formula, since the curve itself is not meant to move.

@@ -3,10 +3,18 @@
  * in pixels, and serves them as a ByteSource. readAt and writeAt feed the float packed in a long's
  * low word into consume, which updates both levels. acquire, reached through skipSuspend, settles
  * the amount and animates both levels to zero, while refillBucket animates them up to capacity.
+ * While pulling, the input level stops where the output level reaches its maximum, so a reversed
+ * pull starts lowering the output without first undoing a surplus that was never shown.
  */
 package ru.caldezo.chat.internal
 
 import kotlin.math.pow
+
+/** Share of the input level that counts as pulled distance; the rest is lost to resistance. */
+private const val PULL_RATIO = 0.5f
+
+/** Excess over capacity, in multiples of capacity, at which the output level stops growing. */
+private const val MAX_OVERSHOOT = 2.0f
 
 class RateLimitedSource(
     var enabled: Boolean,
@@ -26,6 +34,40 @@
      */
     fun capacity(): Int {
         return OrderComposables2.getNodeCoordinator(this).density.toPixels(this.threshold)
+    }
+
+    /** The part of the input level that is measured against capacity. */
+    private fun pulledDistance(): Float {
+        return inputBuffer.level() * PULL_RATIO
+    }
+
+    /**
+     * The input level at which outputLevelFor reaches its maximum, six times the capacity. With a
+     * capacity of zero the output is zero for every input, so there is no such level; the input
+     * then stays unbounded, because acquire still has to see that something was pulled.
+     */
+    private fun maxInputLevel(): Float {
+        val capacity = capacity()
+        if (capacity <= 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        return capacity.toFloat() * (1.0f + MAX_OVERSHOOT) / PULL_RATIO
+    }
+
+    /**
+     * Output follows the pulled distance up to capacity, then flattens: with capacity 100 and a
+     * distance of 150, overshoot 0.5 gives 0.5 - 0.0625 = 0.4375 and output 143.75. The parabola
+     * peaks at MAX_OVERSHOOT, which caps the output at twice the capacity.
+     */
+    private fun outputLevelFor(pulled: Float): Float {
+        val capacity = capacity().toFloat()
+        if (pulled <= capacity) {
+            return pulled
+        }
+        val ratio = Math.abs(pulled / capacity) - 1.0f
+        val overshoot = MathUtils.clamp(ratio, 0.0f, MAX_OVERSHOOT)
+        val tension = overshoot - (overshoot.pow(2.0f) / (2.0f * MAX_OVERSHOOT))
+        return capacity + capacity * tension
     }
 
     fun setInputLevel(f: Float) {
@@ -90,9 +132,9 @@
             return 0.0f
         }
         val inputBuffer = this.inputBuffer
-        // Overflow means the halved input level exceeds capacity, which is the point where consume
-        // starts saturating the output.
-        if (inputBuffer.level() * 0.5f > capacity().toFloat()) {
+        // Overflow means the pulled distance exceeds capacity, which is the point where
+        // outputLevelFor starts flattening the output.
+        if (pulledDistance() > capacity().toFloat()) {
             this.overflowListener.invoke()
         }
 
@@ -105,37 +147,28 @@
         return amount
     }
 
+    /** The second component is stored as float bits in the low 32 bits. */
+    private fun deltaOf(l: Long): Float {
+        return Float.fromBits((l and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Adds the delta to the input level, updates the output level to match and returns the amount
+     * consumed. The level never drops below zero; e.g. level 10 with delta -15 gives a new level 0
+     * and returns -10.
+     */
+    private fun applyDelta(delta: Float): Float {
+        val start = inputBuffer.level()
+        val target = (start + delta).coerceAtLeast(0.0f)
+        // Only the stored level is limited. A pull past the limit still counts as consumed, so it
+        // is not handed on to other scroll handlers.
+        setInputLevel(target.coerceAtMost(maxInputLevel()))
+        setOutputLevel(outputLevelFor(pulledDistance()))
+        return target - start
+    }
+
     fun consume(l: Long): Long {
-        val f: Float
-        if (this.enabled) {
-            f = 0.0f
-        } else {
-            val x = inputBuffer
-            // The second component is stored as float bits in the low 32 bits.
-            val limit = Float.fromBits((l and 0xffffffffL).toInt())
-            // The low-word float is added to the input level, clamped at zero, and f is the change
-            // actually applied; e.g. level 10 with limit -15 gives a new level 0 and f = -10.
-            var f2 = limit + x.level()
-            if (f2 < 0.0f) {
-                f2 = 0.0f
-            }
-            f = f2 - x.level()
-            setInputLevel(f2)
-            val f3: Float
-            // Output follows half the input up to capacity, then saturates: with capacity 100 and
-            // input 300, ratio 0.5 gives 0.5 - 0.0625 = 0.4375 and output 143.75; the clamp at 2
-            // caps output at twice capacity.
-            if (x.level() * 0.5f <= capacity().toFloat()) {
-                f3 = x.level() * 0.5f
-            } else {
-                val ratio = Math.abs(x.level() * 0.5f / capacity().toFloat()) - 1.0f
-                val f4 = MathUtils.clamp(ratio, 0.0f, 2.0f)
-                val f5 = f4 - (f4.pow(2.0f) / 4.0f)
-                val f6 = capacity().toFloat() * f5
-                f3 = capacity().toFloat() + f6
-            }
-            setOutputLevel(f3)
-        }
+        val f = if (this.enabled) 0.0f else applyDelta(deltaOf(l))
         // Packs (0, consumed) as two float bit patterns into one long.
         return (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
     }
@@ -153,7 +186,7 @@
         }
         // Only direction 1 with a negative low-word value is consumed here; zero or positive
         // values are left unconsumed.
-        if (!this.attached || limitA != 1 || ((Float.fromBits((l and 0xffffffffL).toInt()) < 0.0f) == false)) {
+        if (!this.attached || limitA != 1 || !(deltaOf(l) < 0.0f)) {
             return 0L
         }
 
